The foreground mask on a linear range can only grow from one fixed edge: from the left when the mask orientation is horizontal, from the top when it is vertical. Gauges that should fill from the right, or fill upwards like a thermometer or tank level, cannot be built, because a coverage of 0.3 always covers the top 30 percent of a vertical range. The mask should also be able to grow from the opposite edge, selected through a new public `setMaskDirection`/`getMaskDirection` pair. Existing ranges must look exactly as they do now, and the documentation must explain how coverage, orientation and direction work together.

Today `drawBackgroundForeground` paints the background colour and an optional background image. Then, if `foregroundCoverage` is above zero, it clips the graphics to a mask and paints the foreground image or colour inside that clip. The mask is built inline. For a `HORIZONTAL` mask orientation the rectangle is `(x, y, (int)(width * foregroundCoverage), height)`. Otherwise it is `(x, y, width, (int)(height * foregroundCoverage))`. Either way the mask starts at `x` or `y`, the left or top edge of the box last drawn into. No property moves that anchor, so every partial fill grows rightwards or downwards.

That is the gap. A horizontal bar that should empty towards the left, or a vertical range that should fill from the bottom, cannot be expressed. A caller can flip the images, but the mask still eats the range from the wrong side. Reporting coverage as one minus the value does not help either, because the covered part still sits at the top. The orientation javadoc describes the mask as moving "from top to bottom", which confirms the fixed anchor is the only behaviour on offer.

I want a second, independent property: the direction in which the mask grows. The file and its package already have a type for this. `JCAbstractScale.Direction` has `FORWARD` and `BACKWARD`, and `getLinearRangeSize` already compares it with `equals`. Reusing it means no new type, and users already know it from the scale. `FORWARD` keeps today's anchor, the left edge for a horizontal mask and the top edge for a vertical one. `BACKWARD` anchors the mask at the right or bottom edge. The field defaults to `FORWARD`, so every range that never calls the new setter paints exactly as before. That matters for saved property files and for the constructors in the tooltip subclass and the property loaders, none of which know about the new setting.

I considered deriving the direction from the scale itself, since `getLinearRangeSize` already works out on which screen end the range starts. I decided against it. The mask orientation is already independent of the scale orientation: a vertical scale can carry a horizontal mask. Tying only the direction to the scale would give a mixed model that is hard to explain. It would also silently change how existing vertical-scale gauges look, which the task forbids. An explicit property with a default matching today's output is the conservative choice.

Another option is a boolean such as "reverse mask". I prefer the `Direction` constants. They read naturally next to `setMaskOrientation`, and they match how the scale itself is configured. The setter follows `setMaskOrientation`: accept only the two known constants, throw `IllegalArgumentException` with a `LocaleBundle.string` message otherwise, leave the stored value unchanged on rejection, and call `redraw()` on success. I compare with `FORWARD.equals(direction)` rather than `direction.equals(...)` so that a null argument goes to the exception branch instead of throwing a `NullPointerException`. This mirrors how `setMaskOrientation` rejects null. The message text is new. The existing calls pass plain English sentences as keys, so a missing translation probably falls back to the sentence itself, but that is worth checking in the bundle.

For the geometry I move the mask calculation out of the painting method into a protected `getMaskRectangle(x, y, width, height)`. The painting method then only asks for the clip. A subclass that wants a different mask shape has one method to override. The mask logic can also be tested without a `Graphics`. The helper receives the same `x`, `y`, `width` and `height` the inline code used, meaning the box last drawn into, which can be the centred unscaled background image's box rather than `r`. The existing comment above the clip says this, and it stays true. I am deliberately not changing which box the mask is measured against. That would be a separate change in behaviour.

Inside the helper the mask length is computed once, `(int)(width * foregroundCoverage)` or `(int)(height * foregroundCoverage)`, the same truncation as today. For `BACKWARD` the origin moves to `x + width - maskWidth` or `y + height - maskHeight`. Because the same truncated length is subtracted, the backward mask always ends exactly on the far edge of the box, with no one-pixel gap from rounding. Any orientation other than `HORIZONTAL` falls through to the vertical case, as the inline `else` does now. `setMaskOrientation` already guarantees only the two constants are stored.

Here is an example. A range with `r = (10, 20, 200, 30)`, no images, horizontal mask and coverage 0.25 clips today to `(10, 20, 50, 30)`. With the new code and the default `FORWARD` it clips to the same `(10, 20, 50, 30)`. With `BACKWARD` the mask width is still 50, but the clip becomes `(160, 20, 50, 30)`, covering the right quarter. A vertical mask on a box `(0, 0, 40, 120)` with coverage 0.5 gives `(0, 0, 40, 60)` today and with `FORWARD`, and `(0, 60, 40, 60)` with `BACKWARD`. That is the bottom half, the thermometer-style fill that cannot be built today.

Edge cases: coverage 0 never reaches the helper, because the painting method still skips the mask when `foregroundCoverage > 0.0` is false. Coverage 1 gives a mask the size of the box in both directions, since the origin shift becomes zero. A zero-width box gives a zero-sized clip in either direction, as before. Negative boxes are still filtered out by the guard at the top of `drawBackgroundForeground`. After the clip is set nothing else changes. The foreground image or colour is still drawn over its full box and limited by the clip, and the clip is still restored from `previousClip` afterwards. Direction therefore only decides which strip of the foreground shows.

The documentation needs several touches so that no comment becomes false. Both orientation javadocs describe the mask as moving from left to right or top to bottom, which is now only the `FORWARD` case. They must say so and point to the direction property. The `drawBackgroundForeground` javadoc says the mask is defined by `setMaskOrientation()` alone and needs to mention the direction. The inline example comment about a 200-pixel width and coverage 0.25 moves into the helper and is extended with the backward case. The coverage setter, the coverage getter and the field comment should explain that coverage is measured from the anchored edge. The class comment gets a sentence saying the foreground mask is configured here.

The new field sits next to `maskOrientation` with a short comment describing both anchors. Nothing in the property save and load code knows about it yet. Because the default reproduces today's output, existing property files load unchanged and nothing is lost by leaving persistence alone. Writing the direction out would be a separate change to the saved format, and I am not touching it here.

A test should pin down several things. The default direction is `FORWARD`. Every `FORWARD` mask rectangle is identical to what the old inline code produced, for both orientations. `BACKWARD` horizontal and vertical masks end exactly at `x + width` and `y + height`, checked with coverages such as 0.25, 0.333 and 1. `setMaskDirection(null)` throws `IllegalArgumentException` and leaves the previous direction in place. Setting a direction triggers a repaint only when the gauge has repainting enabled, which `redraw()` already handles.

@@ -21,6 +21,10 @@
  * Several JCLinearRanges can be added to a linear scale to display a
  * segmented color belt. Common functions such as setting the start and
  * stop values, color, and rendering are done in this class. 
+ * A foreground color or image can be revealed over part of the range;
+ * how much of it shows, along which axis and from which edge is set
+ * with the foreground coverage, the mask orientation and the mask
+ * direction.
  */
 
 public class JCLinearRange extends JCAbstractRange
@@ -255,8 +259,14 @@
 	/**
 	 * Sets the degree to which the foreground obscures the image
 	 * underneath.
+	 * The coverage is the fraction of the range, measured along the
+	 * mask orientation, that the foreground fills. It is measured from
+	 * the edge selected by the mask direction: the left or top edge for
+	 * FORWARD, the right or bottom edge for BACKWARD.
 	 *
 	 * @param d foreground coverage (0 to 1)
+	 * @see #setMaskOrientation
+	 * @see #setMaskDirection
 	 */
 	public void setForegroundCoverage(double d)
 	{	  
@@ -273,6 +283,8 @@
 	/**
 	 * Returns the degree to which the foreground color or image
 	 * obscures the background.
+	 * The coverage is measured from the edge selected by the mask
+	 * direction, along the mask orientation.
 	 *
 	 * @return the foreground coverage, 0 to 1
 	 */
@@ -285,12 +297,16 @@
 	/** 
 	 * Sets the orientation for the mask that covers this range.
 	 * The mask orientation can be HORIZONTAL (the default) which
-	 * represents a mask that moves from left to right (the image
-	 * beneath the foreground moves from right to left) or VERTICAL - the
-	 * mask moves from top to bottom and the image moves from 
-	 * bottom to top.
+	 * represents a mask that moves across the range from side to side,
+	 * or VERTICAL - the mask moves up or down the range.
+	 * With the default FORWARD mask direction a HORIZONTAL mask moves
+	 * from left to right (the image beneath the foreground moves from
+	 * right to left) and a VERTICAL mask moves from top to bottom (the
+	 * image moves from bottom to top). A BACKWARD mask direction
+	 * reverses the movement.
 	 *
 	 * @param orientation the new orientation
+	 * @see #setMaskDirection
 	 */
 	public void setMaskOrientation(JCLinearScale.Orientation orientation)
 	{
@@ -309,23 +325,103 @@
 	/** 
 	 * Gets the orientation for the mask that covers this range.
 	 * The mask orientation can be HORIZONTAL (the default) which
-	 * represents a mask that moves from left to right (the image
-	 * beneath the foreground moves from right to left) or VERTICAL - the
-	 * mask moves from top to bottom and the image moves from 
-	 * bottom to top.
+	 * represents a mask that moves across the range from side to side,
+	 * or VERTICAL - the mask moves up or down the range.
+	 * The edge the mask starts from is given by the mask direction.
 	 *
 	 * @return the current orientation
+	 * @see #getMaskDirection
 	 */
  	public JCLinearScale.Orientation getMaskOrientation()
  	{
  		return maskOrientation;
  	}
+
+
+	/**
+	 * Sets the direction in which the mask that covers this range grows
+	 * as the foreground coverage increases. FORWARD (the default) anchors
+	 * the mask at the left edge for a HORIZONTAL mask and at the top edge
+	 * for a VERTICAL mask. BACKWARD anchors the mask at the right edge or
+	 * the bottom edge instead, so that, for example, a VERTICAL mask fills
+	 * the range from the bottom up.
+	 *
+	 * @param direction JCAbstractScale.Direction.FORWARD or
+	 * JCAbstractScale.Direction.BACKWARD
+	 * @see #setMaskOrientation
+	 * @see #setForegroundCoverage
+	 */
+	public void setMaskDirection(JCAbstractScale.Direction direction)
+	{
+		// Null or any other value is rejected, leaving the stored direction unchanged.
+		if (JCAbstractScale.Direction.FORWARD.equals(direction) || JCAbstractScale.Direction.BACKWARD.equals(direction))
+			maskDirection = direction;
+		else
+		{
+			String s = LocaleBundle.string("Mask direction must be one of JCAbstractScale.Direction.FORWARD or JCAbstractScale.Direction.BACKWARD");
+			throw new IllegalArgumentException(s);
+		}
+		redraw();
+	}
+
+
+	/**
+	 * Gets the direction in which the mask that covers this range grows.
+	 * FORWARD (the default) anchors the mask at the left or top edge,
+	 * BACKWARD at the right or bottom edge.
+	 *
+	 * @return the current mask direction
+	 */
+	public JCAbstractScale.Direction getMaskDirection()
+	{
+		return maskDirection;
+	}
+
+
+    /**
+     * Gets the area of the foreground mask within the given box.
+     * The mask covers the fraction of the box given by the foreground
+     * coverage, measured along the mask orientation. With a FORWARD mask
+     * direction it starts at the left (HORIZONTAL) or top (VERTICAL) edge
+     * of the box; with a BACKWARD mask direction it starts at the right
+     * or bottom edge instead and always ends exactly on that edge.
+     *
+     * @param x left edge of the box
+     * @param y top edge of the box
+     * @param width width of the box
+     * @param height height of the box
+     * @return the rectangle the foreground is clipped to
+     */
+    protected Rectangle getMaskRectangle(int x, int y, int width, int height)
+    {
+        boolean backward = JCAbstractScale.Direction.BACKWARD.equals(maskDirection);
+        
+        if (maskOrientation == JCLinearScale.Orientation.HORIZONTAL)
+        {
+            int maskWidth = (int)(width * foregroundCoverage);
+            
+            // Example: width 200 with coverage 0.25 gives a mask 50 pixels wide, from x to
+            // x + 50 going forward and from x + 150 to x + 200 going backward.
+            if (backward)
+                return new Rectangle(x + width - maskWidth, y, maskWidth, height);
+            return new Rectangle(x, y, maskWidth, height);
+        }
+        
+        int maskHeight = (int)(height * foregroundCoverage);
+        
+        // Example: height 120 with coverage 0.5 gives the top half going forward and the
+        // bottom half, from y + 60 to y + 120, going backward.
+        if (backward)
+            return new Rectangle(x, y + height - maskHeight, width, maskHeight);
+        return new Rectangle(x, y, width, maskHeight);
+    }
     
     /**
      * Draws the foreground, image, and a mask for the foreground in different orientations.
      *<p>
      * The orientation of the mask used to reveal the image beneath the foreground is defined by
-     * setMaskOrientation(). 
+     * setMaskOrientation(), and the edge it grows from by setMaskDirection(). The mask itself
+     * is computed by getMaskRectangle().
 	 *
 	 * @param g The graphics in which to draw the foreground and image
 	 * @param r The size in which the foreground should be drawn.
@@ -409,12 +505,9 @@
             Rectangle previousClip = (Rectangle)g.getClip();
             Rectangle clip = null;
             
-            // Example: width 200 with coverage 0.25 gives a clip 50 pixels wide from the left
-            // edge.
-            if (maskOrientation == JCLinearScale.Orientation.HORIZONTAL)
-                clip = new Rectangle(x, y, (int)(width * foregroundCoverage), height);
-            else
-                clip = new Rectangle(x, y, width, (int)(height * foregroundCoverage));
+            // The mask follows the mask orientation and grows from the edge set by the mask
+            // direction.
+            clip = getMaskRectangle(x, y, width, height);
                 
             g.setClip(clip);
             
@@ -495,9 +588,15 @@
     protected PortableImage foregroundImage;
  	/**
  	 * At 0 neither the foreground nor its mask is drawn; only the background shows.
+ 	 * Otherwise it is the fraction of the mask box covered, measured from the edge set by
+ 	 * maskDirection.
  	 */
  	protected double foregroundCoverage = 0.0;
  	protected JCLinearScale.Orientation maskOrientation = JCLinearScale.Orientation.HORIZONTAL;
+ 	/**
+ 	 * FORWARD anchors the mask at the left or top edge, BACKWARD at the right or bottom edge.
+ 	 */
+ 	protected JCAbstractScale.Direction maskDirection = JCAbstractScale.Direction.FORWARD;
     
     
 }
